The remote connection dialog can only be driven with the mouse. Enter does not accept it, Escape does not dismiss it, and none of its labels, the UDP checkbox or the buttons has a keyboard mnemonic. Someone typing an address and port has to reach for the mouse to finish.

Enter should accept the dialog with exactly the same checks as clicking OK. Escape should behave exactly like Cancel. Each control should get an Alt-key shortcut taken from its own localized caption, with no two controls sharing a key. Results and dispose behaviour must not change.

The dialog collects an address split into four segments, a port in a spinner and a UDP checkbox, with OK and Cancel on a button panel below them. There are three ways to finish it today, and each has its own inline copy of the ending logic. The window listener sets selectedIndex to 0, hides the dialog and disposes it. The Cancel listener does the same three steps. The OK listener runs GuiUtils.validateInputs on the dialog, then checks segments 0 to 3 in order and stops at the first invalid one. It shows the "dialogs.subnet.enter.valid.subnet" message under title2, refreshes the field, focuses the failing segment and returns. If everything passes, it sets selectedIndex to 1 and only hides the dialog.

No default button and no Escape binding are installed before the dialog is packed. Enter and Escape therefore reach only whatever the focused component does with them. The only way to get a result out of the dialog is to click OK or Cancel, or to close the frame. For a form whose whole purpose is typing numbers, that is the real gap.

I want Enter to accept and Escape to cancel. Once a second trigger exists for each result, the logic cannot stay inside anonymous listeners. The OK path must run identically for a click and for Enter, or the two would drift the first time someone touches the validation. So I move the OK body into a private acceptSelection method and the three shared Cancel steps into cancelSelection.

The OK listener, the Cancel listener and the window listener each shrink to a single call through the existing self local. The body of acceptSelection is the current OK body, with self replaced by this. It keeps the same message key, the same title2 caption, the same segment order and the same early returns, so what a click does does not change. The comments that explained the OK and Cancel behaviour move into the Javadoc of the two methods. The window-closing comment now says closing matches Cancel and Escape.

For Enter I make okButton the root pane's default button instead of binding Enter myself. Binding VK_ENTER on the root pane with WHEN_IN_FOCUSED_WINDOW would fire even when Cancel has focus. The default button is the ordinary Swing way to do this, and look-and-feels that let the default follow focus then press Cancel on Enter when Cancel is focused. The cost is that under a look-and-feel where the default does not follow focus, Enter on a focused Cancel still accepts. That is standard dialog behaviour, and Space still presses the focused button. Pressing the default button goes through okButton's action listener, so Enter runs acceptSelection, form validation and segment checks included. An invalid segment still produces the message box and keeps the dialog open.

For Escape there is no equivalent of a default button, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action-map key is a private constant, CANCEL_ACTION_KEY, and the action is an AbstractAction that calls cancelSelection. Escape then gives result 0 and disposes the dialog, exactly as Cancel and the frame's close box do.

Components with their own WHEN_FOCUSED Escape or Enter bindings keep priority. That matters for the spinner: its formatted editor probably reverts or commits an edit on those keys first. A test should pin down that typing a new port and pressing Enter returns the typed port from getPort, not the previous spinner value. If the commit does not happen first, acceptSelection would need to commit the editor before reading it.

The mnemonics come from the controls' own text, because that text comes from Messages and differs by locale. A fixed table of letters would miss in translations. nextMnemonic walks a caption, upper-cases each character and takes the first ASCII letter or digit not yet recorded in usedMnemonics. It records the pick and returns it, or returns 0 when nothing is free or the text is null. For A to Z and 0 to 9, the KeyEvent virtual key code equals the upper-case character, so the returned char works directly as a key code.

Two assignMnemonic overloads apply the result. The JLabel overload calls setDisplayedMnemonic. The AbstractButton overload calls setMnemonic and covers both buttons and the checkbox. A result of 0 leaves the control without a mnemonic instead of assigning a meaningless key.

Swing underlines the first case-insensitive occurrence of the mnemonic character. nextMnemonic takes the first free occurrence, and any earlier occurrence of the same letter would have been free as well. So the underline always lands on the character that was chosen.

Order decides who wins a contested letter. I assign in layout order: the address label, the port label, the checkbox, then OK and Cancel. The fields get first pick and the buttons take what remains. As an example with illustrative captions, suppose the labels read "Host address" and "Host port" and the buttons read "OK" and "Cancel". The first label gets H. The second skips H and gets O from its second character. OK finds O taken and gets K, and Cancel gets C. If the captions were "Address" and "Port" instead, the picks would be A, P, then O for OK and C for Cancel.

Captions made only of non-ASCII letters get no mnemonic at all rather than a key that cannot be typed. A label's displayed mnemonic moves focus only when the label is tied to its field through setLabelFor. I still have to confirm that for both labels, especially for the composite address field.

The checkbox starts disabled, so its mnemonic does nothing until it is enabled. It still reserves a letter. I accept that, because reserving it keeps the assignment stable no matter when the checkbox becomes usable.

installKeyboardSupport resets usedMnemonics before assigning, so a second call could not exhaust the letters. It runs once, right before pack, after every caption has its final text. The constructor's closing lines stay as they are: the first address segment still receives focus, so the user can type straight away and finish with Enter.

Nothing a caller sees changes. The connection settings panel still constructs the dialog with the same five arguments. OK still hides without disposing, while Cancel, Escape and closing hide and dispose. getPort still returns "port" or "port udp", and setPort parses as before. The ipField comment now names acceptSelection as its reader, and the file header lists Enter, Escape and the mnemonics. Tests should check that Enter with an invalid segment leaves selectedIndex unchanged and the dialog open. They should check that Escape yields 0 and disposes. They should check that the five controls receive distinct mnemonics even when captions share initial letters.

@@ -2,8 +2,10 @@
  * Builds a dialog that collects a four-segment IP address, a port number and a UDP option. The
  * constructor lays out a grid with address and port in rows 0 and 1, the checkbox in row 2, and
  * the OK/Cancel panel in row 3. OK checks the inputs and each address segment, sets selectedIndex
- * to 1 and hides the dialog without disposing it. Cancel or closing the window sets selectedIndex
- * to 0, hides the dialog and disposes it. Callers exchange the endpoint through setPort and
+ * to 1 and hides the dialog without disposing it; Enter does the same because OK is the default
+ * button. Cancel, Escape or closing the window sets selectedIndex to 0, hides the dialog and
+ * disposes it. The labels, the checkbox and both buttons carry mnemonics taken from their own
+ * text, so no two controls share a key. Callers exchange the endpoint through setPort and
  * getPort as a string of the form "port" or "port udp".
  */
 package app.ui.panel.connect;
@@ -22,16 +24,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public final class RemoteConnectDialog2 extends ConnectDialogBase {
@@ -63,11 +71,9 @@
         this.setResizable(false);
         this.addWindowListener(new WindowAdapter() {
             public final void windowClosing(final WindowEvent windowevent) {
-                // Closing from the window frame is handled exactly like Cancel: result 0, then
-                // hide and dispose.
-                self.selectedIndex = 0;
-                self.setVisible(false);
-                self.dispose();
+                // Closing from the window frame is handled exactly like Cancel and Escape: result
+                // 0, then hide and dispose.
+                self.cancelSelection();
             }
         });
 
@@ -124,31 +130,8 @@
         this.okButton.setPreferredSize(new Dimension(120, 27));
         this.okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent evt) {
-                // Form-wide validation runs first; if it fails, the dialog stays open and no
-                // segment check happens.
-                if (!GuiUtils.validateInputs(self)) {
-                    return;
-                }
-                // check each of the four address segments
-                for (int i = 0; i < 4; i++) {
-                    // Segments are checked in order 0 to 3 and only the first invalid one is
-                    // reported, so at most one message box appears per click.
-                    if (!self.ipField.getSegment(i).isValid()) {
-                        JOptionPane.showMessageDialog(null, Messages.getString("dialogs.subnet.enter.valid.subnet"),
-                                                      self.title2, JOptionPane.INFORMATION_MESSAGE);
-                        // stop at the invalid segment
-                        self.ipField.refresh();
-                        // After the field is refreshed, focus moves to the first position of the
-                        // failing segment; the return keeps the dialog open with selectedIndex
-                        // unchanged.
-                        self.ipField.focusSegment(i, 0);
-                        return;
-                    }
-                }
-                
-                // Ok action is valid
-                self.selectedIndex = 1;
-                self.setVisible(false);
+                // A click and Enter (OK is the default button) both run the same checks.
+                self.acceptSelection();
             }
         });
 
@@ -166,10 +149,7 @@
         this.cancelButton.setPreferredSize(new Dimension(120, 27));
         this.cancelButton.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent evt) {
-                // Cancel gives result 0 and disposes the dialog, unlike OK, which only hides it.
-                self.selectedIndex = 0;
-                self.setVisible(false);
-                self.dispose();
+                self.cancelSelection();
             }
         });
 
@@ -220,6 +200,10 @@
         this.ipField.setOptions(true, false);
         this.ipField.refresh();
 
+        // Keyboard support is installed once every control has its final text, so the mnemonics
+        // are chosen from the localized captions.
+        this.installKeyboardSupport();
+
         // pack runs only after every component is added, so the dialog takes its size from their
         // preferred sizes; the address field is then activated and its first segment receives
         // focus.
@@ -274,6 +258,119 @@
         }
     }
 
+    /**
+     * Accepts the dialog for a click on OK and for Enter. Form-wide validation runs first; if it
+     * fails, the dialog stays open and no segment check happens. The four address segments are
+     * then checked in order 0 to 3 and only the first invalid one is reported, so at most one
+     * message box appears per attempt. When everything passes, selectedIndex becomes 1 and the
+     * dialog is hidden without being disposed.
+     */
+    private void acceptSelection() {
+        if (!GuiUtils.validateInputs(this)) {
+            return;
+        }
+        // check each of the four address segments
+        for (int i = 0; i < 4; i++) {
+            if (!this.ipField.getSegment(i).isValid()) {
+                JOptionPane.showMessageDialog(null, Messages.getString("dialogs.subnet.enter.valid.subnet"),
+                                              this.title2, JOptionPane.INFORMATION_MESSAGE);
+                // stop at the invalid segment
+                this.ipField.refresh();
+                // After the field is refreshed, focus moves to the first position of the failing
+                // segment; the return keeps the dialog open with selectedIndex unchanged.
+                this.ipField.focusSegment(i, 0);
+                return;
+            }
+        }
+
+        // Ok action is valid
+        this.selectedIndex = 1;
+        this.setVisible(false);
+    }
+
+    /**
+     * Shared by Cancel, Escape and closing the window: result 0, then hide and dispose, unlike
+     * OK, which only hides the dialog.
+     */
+    private void cancelSelection() {
+        this.selectedIndex = 0;
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard. OK becomes the root pane's default button, so
+     * Enter accepts through the same checks as a click; Escape anywhere in the dialog cancels;
+     * and each label, the checkbox and both buttons get a mnemonic taken from their own text.
+     * A component that handles Enter or Escape itself while focused keeps priority.
+     */
+    private void installKeyboardSupport() {
+        RemoteConnectDialog2 self = this;
+        JRootPane rootPane = this.getRootPane();
+
+        rootPane.setDefaultButton(this.okButton);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public final void actionPerformed(final ActionEvent evt) {
+                self.cancelSelection();
+            }
+        });
+
+        // Mnemonics are handed out in layout order, so the input fields keep the first pick of
+        // letters and the buttons take whatever is left.
+        this.usedMnemonics.setLength(0);
+        this.assignMnemonic(this.addressLabel);
+        this.assignMnemonic(this.portLabel);
+        this.assignMnemonic(this.udpCheckBox);
+        this.assignMnemonic(this.okButton);
+        this.assignMnemonic(this.cancelButton);
+    }
+
+    /**
+     * Gives a label the next free mnemonic from its text; a label without a free letter or digit
+     * keeps none.
+     */
+    private void assignMnemonic(final JLabel label) {
+        int key = this.nextMnemonic(label.getText());
+        if (key != 0) {
+            label.setDisplayedMnemonic(key);
+        }
+    }
+
+    /**
+     * Gives a button or checkbox the next free mnemonic from its text; one without a free letter
+     * or digit keeps none.
+     */
+    private void assignMnemonic(final AbstractButton button) {
+        int key = this.nextMnemonic(button.getText());
+        if (key != 0) {
+            button.setMnemonic(key);
+        }
+    }
+
+    /**
+     * Returns the key code of the first ASCII letter or digit in text that no other control of
+     * this dialog uses yet and records it as used, or 0 when the text is null or has no free
+     * character. For these characters the key code equals the upper-case character itself, and
+     * because the first free occurrence is taken, Swing underlines exactly that character.
+     */
+    private int nextMnemonic(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && this.usedMnemonics.indexOf(String.valueOf(c)) < 0) {
+                this.usedMnemonics.append(c);
+                return c;
+            }
+        }
+        return 0;
+    }
+
     /* Variable Declarations */
     private JButton cancelButton;
     private JButton okButton;
@@ -289,9 +386,18 @@
     private boolean udpForced = true;
     String title2;
 
-    /**
-     * Package-private rather than private like the other components, and read by the OK handler
-     * through self.
+    /** Action map key under which Escape is bound to the same result as Cancel. */
+    private static final String CANCEL_ACTION_KEY = "cancelEndpoint";
+
+    /**
+     * Upper-case letters and digits already given to a control of this dialog as a mnemonic, so
+     * no two controls share one.
+     */
+    private final StringBuilder usedMnemonics = new StringBuilder();
+
+    /**
+     * Package-private rather than private like the other components, and read by the OK logic in
+     * acceptSelection.
      */
     IpAddressField2 ipField;
 }
